When the file-name field cuts typed or pasted text short, the log says nothing about it. A forbidden character or the length limit gives the user a short toast, a line break in pasted text drops the rest silently, and a field already over its limit takes new text unchecked. From a device log, nobody can tell which of these happened. Please have the filter log each such case with its cause, how much was kept, and the field's state and mode. Typed text must stay out of the log, and results and toasts must not change.

The filter decides, character by character, how much of the offered text survives, and it has several ways of ending early. A forbidden character stops the scan, reaching the room left in the field stops it, and a line break stops it after being kept. Each can leave the user with less text than was offered, yet none leaves any trace for whoever later has to explain why a name came out short. The toasts are gone after a moment, and the line break case has no message at the point where it returns.

The least visible case is the opposite one. When keep is negative, the whole scanning block is skipped and result is still null, which means the input goes in as it is. With maxLength 10, a field of 12 characters and nothing selected, keep is -2, so a typed "x" is accepted with neither the length check nor the character check. That probably needs a field filled before the filter was attached, but when it does happen it looks as if the filter were not installed at all. I want it in the log as a warning. I don't want to change what it returns, because that is a separate decision about behaviour.

For the message itself I want the numbers that drive the decision: how many characters were kept out of how many offered, the field length, the replaced span and the maximum. Together they let a reader recompute keep. The mode is useful too, since it selects the wording of the length message. I test the folder flag first and the document flag second, so the log names the same mode as the toast when both happen to be set.

The obvious shortcut is to log source and dest directly, but a file name can easily be private, and device logs get passed around. So the text stays out. The one exception is the forbidden character, written as a code such as U+002F. It can only be one of the nine characters in the condition, so it gives nothing away about the name, and it answers the first question anyone would ask. The position needs no field of its own: every earlier character was copied, so the kept count is also the index of the offending one.

Take "a/b" typed into an empty field with maxLength 10 and neither mode flag set. Today the filter shows a toast, returns "a" and logs nothing. Afterwards the toast and the "a" are the same, and a debug line reads "forbidden character U+002F: kept 1 of 3 characters, field length 0, replaced 0..0, max 10, mode default". With 8 characters present and the cursor at the end, "xyz" still gives "xy", and the line starts with "length limit: kept 2 of 3 characters".

The line break needs a little care. Pasting "ab\ncd" yields "ab\n" and loses two characters, which deserves a line saying 3 of 5 were kept. Pressing Enter on its own offers a single character and keeps it, so nothing is cut and a log entry would be noise. I therefore log only when i + 1 is below the offered count. For the same reason the over-limit warning requires a non-empty replacement, so deleting text from an overlong field stays quiet.

There is also the final comparison between the copied text and the source span, which shows a general error message and returns the copy. Since every character has been copied by then, it should only fail for a CharSequence whose subSequence disagrees with its charAt. That would be odd enough to merit a warning, and the toast alone would not explain it.

I build the message in one private method and let each place choose its level: debug for ordinary cuts, warning for the two states that should not normally occur. Text that passes the scan untouched builds no message, so normal typing costs only one extra subtraction and comparison. The platform's Log class is enough here. The constructor keeps its signature, so FileNameInputFilters can go on creating the filter with itself as the argument.

A test should pin the return values first: "a" for "a/b", "xy" for the length case, "ab\n" for the paste, and null for the field of 12. Then it should check one log entry for each, no entry for a lone line break or a plain accepted character, and that the pasted text never appears in a message. Plain JVM tests will need a stand-in for Log, such as the one Robolectric supplies.

@@ -9,6 +9,7 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.privenex.base.file.ErrorMessages;
 import com.privenex.common.toast.ToastHelper;
@@ -16,6 +17,8 @@
 
 final class FileNameCharFilter implements InputFilter
 {
+    private static final String TAG = "FileNameCharFilter";
+    
     final FileNameInputFilters owner;
     
     FileNameCharFilter(FileNameInputFilters owner)
@@ -28,9 +31,15 @@
     {
         String result = null;
         boolean valid = false;
+        final int offered = end - start;
         // Room left once the replaced span is removed: with maxLength 10, a dest of 8 characters
         // and nothing selected, keep is 2.
         final int keep = this.owner.maxLength - (dest.length() - (dend - dstart));
+        // The rest of the field is over the limit by itself: the input passes without any check,
+        // which looks from outside as if no filter were set.
+        if (keep < 0 && offered > 0) {
+            Log.w(TAG, this.describe("field already over the limit, input not screened", offered, offered, dest, dstart, dend));
+        }
         if (keep >= 0) {
             String stringBuilder = new String();
             if (end - start > 0) {
@@ -39,6 +48,8 @@
                     // characters that are not allowed in file names
                     valid = (charAt != '\\' && charAt != '/' && charAt != ':' && charAt != '*' && charAt != '?' && charAt != '<' && charAt != '>' && charAt != '|' && charAt != '\"');
                     if (!valid) {
+                        final String code = String.format("U+%04X", (int) charAt);
+                        Log.d(TAG, this.describe("forbidden character " + code, stringBuilder.length(), offered, dest, dstart, dend));
                         ToastHelper.showShortMessage(this.owner.context, StringIds.invalidFileNameChar);
                         // A forbidden character ends the scan, so "a/b" returns "a" and drops the
                         // slash and everything after it.
@@ -47,6 +58,7 @@
                     // Length limit: with keep 2, typing "xyz" copies "xy", then stops at "z" with
                     // a toast and returns "xy".
                     if (stringBuilder.length() >= keep) {
+                        Log.d(TAG, this.describe("length limit", stringBuilder.length(), offered, dest, dstart, dend));
                         String msg = null;
                         if (this.owner.isFolderMode) {
                             msg = String.format(this.owner.context.getResources().getString(StringIds.nameLengthLimitFolder), this.owner.maxLength);
@@ -65,12 +77,17 @@
                     // "ab\n".
                     valid = (charAt == '\n' || charAt == '\r');
                     if (valid) {
+                        // A line break that comes last cuts nothing off, so it is not logged.
+                        if (i + 1 < offered) {
+                            Log.d(TAG, this.describe("line break", stringBuilder.length(), offered, dest, dstart, dend));
+                        }
                         return stringBuilder;
                     }
                 }
                 if (!stringBuilder.equals(source.subSequence(start, end).toString())) {
                     final String errorMessage = ErrorMessages.getErrorMessage(this.owner.context, -9);
                     ToastHelper.showShortText(this.owner.context, errorMessage);
+                    Log.w(TAG, this.describe("copy differs from source", stringBuilder.length(), offered, dest, dstart, dend));
                     result = stringBuilder;
                 }
                 return result;
@@ -78,4 +95,26 @@
         }
         return result;
     }
+    
+    // Builds the log line for one decision. The typed text stays out of it, since a file name can
+    // be private; the counts and positions are enough to retrace what the filter did. The mode
+    // flags are tested in the same order as for the length message.
+    private String describe(final String reason, final int kept, final int offered, final Spanned dest, final int dstart, final int dend)
+    {
+        String mode = null;
+        if (this.owner.isFolderMode) {
+            mode = "folder";
+        }
+        else if (this.owner.isDocumentMode) {
+            mode = "document";
+        }
+        else {
+            mode = "default";
+        }
+        return reason + ": kept " + kept + " of " + offered + " characters"
+            + ", field length " + dest.length()
+            + ", replaced " + dstart + ".." + dend
+            + ", max " + this.owner.maxLength
+            + ", mode " + mode;
+    }
 }
